The overflow popup helper handles its two kinds inside one body in a tangled way. Both constructors copy the same callback wiring. The dismissal branches use local names that contradict what each kind wraps. The anchor rule for the submenu kind also has a gap: when the submenu flags ask for the presenter's anchor but the presenter has neither a `v` nor an `i` view, the popup ends up with a null anchor and the view the caller passed is discarded.

The class should be reorganised so that each kind's construction and dismissal read separately and the shared wiring lives in one place. A submenu popup should keep the caller's view whenever the presenter has no anchor to offer.

Both constructors pass their arguments to `ei8` and then wire the presenter's callback `T` the same way. They store it in `h` and, if popup `i` already exists, hand it over through `g`. That block is copied word for word into each constructor. The only real differences between the kinds are the menu and boolean passed to `ei8`, the `kind` byte, the end gravity set on `f` for kind 1, and the anchor choice for kind 0. Because everything is inlined, those differences are hard to see. The magic numbers 0, 1, 32 and 8388613 add to the noise.

The anchor choice for kind 0 is where the behaviour itself is weak. When bit 32 of `subMenu.A.x` is clear, the code takes `presenter.v`, falls back to `(View) presenter.i`, and assigns the result to `e` with no further check. If both are null, `e` becomes null. The view the caller passed into the constructor is thrown away even though it is a perfectly good anchor. According to the existing comment, that passed view is what the popup keeps when the bit is set. So the caller's view is already the default anchor, and overwriting it with null is never what anyone wants.

Take `subMenu.A.x` equal to 0, `presenter.v` and `presenter.i` both null, and a passed view V. Today this gives `e = null`. After the change it should give `e = V`. With the same flags and `presenter.v = W`, both today and afterwards give `e = W`. With `subMenu.A.x` equal to 32, the condition is false, `e` is never touched and V stays, exactly as now. The fallback only matters in the first case, which is the broken one.

I move the anchor lookup into a small static helper that takes the presenter and the fallback view. It keeps the order v first, then i, and returns the fallback only when both are null. I keep the cast on `presenter.i` as it is. If `i` ever held something that is not a `View`, the cast would fail the same way it does now, and I don't want to change that.

I also considered filtering the null out at the assignment site instead, for example by skipping the `e` assignment when the presenter yields nothing. That works too. A named helper, though, puts the whole rule, including the fallback, in one documented place. It also lets the constructor read as "take the presenter's anchor unless the flag says keep".

The callback wiring goes into one private instance method that writes `h` and forwards to `i` when `i` is non-null. Both constructors call it with `presenter.T` at the same point as before, so the order of writes stays the same. Kind 1 still sets `f` before the callback, now through a named gravity constant with the same value 8388613. The kind bytes become named constants with the same values 0 and 1, and bit 32 becomes a named constant. `kind` and `presenter` stay public with the same types, and both constructor signatures stay unchanged, so nothing that builds these popups has to change.

`c()` keeps its exact effects and ordering, just spelled out per kind. Kind 0 clears `presenter.Q`. Any other kind calls `d(true)` on `presenter.c` when it is non-null and then clears `presenter.P`. In both cases `super.c()` runs afterwards. Each branch becomes a private method named after the kind it belongs to. That also removes the confusing local names: today the kind-0 branch calls its local `overflowPresenter` and the full-menu branch calls its local `submenuPresenter`, the opposite of what the header says. The switch matches `KIND_SUBMENU` and leaves everything else to the default branch, as it does now. `super.c()` moves after the switch, so it is written once instead of twice. The header comment needs one more clause to describe the new anchor fallback.

The edge cases are few. Bit 32 set means the fallback is never consulted. A passed view that is itself null leaves `e` null, as before, when the presenter also has nothing. A `presenter.T` that is null is still stored and forwarded unchanged, just as the inline code did.

A test should build a kind-0 popup with the flag bit clear and a presenter whose `v` and `i` are null, and check that `e` is the passed view. A second case should give the presenter a `v` and check that it wins over `i` and over the passed view. Another should set the bit and confirm the passed view survives. On dismissal, tests should check that kind 0 clears only `Q`, that kind 1 calls `d(true)` on a non-null menu and clears `P`, and that kind 1 tolerates a null `presenter.c`.

@@ -1,6 +1,7 @@
 /*
  * Popup helper with two kinds, tied to a presenter of type lc. Kind 0 wraps a submenu and may take
- * its anchor from the presenter. Kind 1 wraps a full menu with end gravity. Both store the
+ * its anchor from the presenter, keeping the passed view when the presenter has no anchor to offer.
+ * Kind 1 wraps a full menu with end gravity. Both store the
  * presenter's callback T in h and also give it to popup i if that popup already exists. On c, each
  * kind clears its own field on the presenter before the superclass c runs, and kind 1 also calls
  * d(true) on the presenter's menu first.
@@ -13,38 +14,50 @@
 import com.miretra.books.R;
 
 public final class OverflowMenuPopup extends ei8 {
+    // Kind for a popup that wraps a submenu.
+    private static final byte KIND_SUBMENU = 0;
+    // Kind for a popup that wraps a full menu.
+    private static final byte KIND_OVERFLOW = 1;
+    // Bit in the submenu's A.x flags that keeps the anchor passed to the constructor.
+    private static final int KEEP_ANCHOR_BIT = 32;
+    // Gravity.END
+    private static final int GRAVITY_END = 8388613;
+
     public final byte kind;
     public final lc presenter;
 
     public OverflowMenuPopup(lc presenter, Context context, xgd subMenu, View view) {
         super(context, subMenu, view, false, R.attr.actionOverflowMenuStyle, 0);
-        this.kind = 0;
+        this.kind = KIND_SUBMENU;
         this.presenter = presenter;
-        // When bit 32 is clear in the submenu's A.x flags, the anchor e becomes the presenter's v
-        // view, or its i when v is null. When the bit is set, the passed view is kept.
-        if ((subMenu.A.x & 32) != 32) {
-            View anchor = presenter.v;
-            if (anchor == null) {
-                anchor = (View) presenter.i;
-            }
-            this.e = anchor;
+        // When the keep-anchor bit is clear in the submenu's A.x flags, the anchor e comes from the
+        // presenter. When the bit is set, or the presenter has no anchor, the passed view is kept.
+        if ((subMenu.A.x & KEEP_ANCHOR_BIT) != KEEP_ANCHOR_BIT) {
+            this.e = presenterAnchor(presenter, view);
         }
-        // h keeps the callback, and a popup i that already exists gets it through g.
-        sgg callback = presenter.T;
-        this.h = callback;
-        ii8 popup = this.i;
-        if (popup != null) {
-            popup.g(callback);
-        }
+        attachCallback(presenter.T);
     }
 
     public OverflowMenuPopup(lc presenter, Context context, rh8 menu, View view) {
         super(context, menu, view, true, R.attr.actionOverflowMenuStyle, 0);
-        this.kind = 1;
+        this.kind = KIND_OVERFLOW;
         this.presenter = presenter;
-        // Gravity.END
-        this.f = 8388613;
-        sgg callback = presenter.T;
+        this.f = GRAVITY_END;
+        attachCallback(presenter.T);
+    }
+
+    // Picks the presenter's v view, or its i when v is null, and falls back to the passed view
+    // when the presenter offers neither.
+    private static View presenterAnchor(lc presenter, View fallback) {
+        View anchor = presenter.v;
+        if (anchor == null) {
+            anchor = (View) presenter.i;
+        }
+        return anchor != null ? anchor : fallback;
+    }
+
+    // h keeps the callback, and a popup i that already exists gets it through g.
+    private void attachCallback(sgg callback) {
         this.h = callback;
         ii8 popup = this.i;
         if (popup != null) {
@@ -54,24 +67,29 @@
 
     @Override
     public final void c() {
+        // Each kind clears its own presenter field before the superclass handles the rest of c.
         switch (this.kind) {
-            case 0:
-                lc overflowPresenter = this.presenter;
-                // Clears presenter field Q before the superclass handles the rest of c.
-                overflowPresenter.Q = null;
-                super.c();
-                return;
+            case KIND_SUBMENU:
+                dismissSubmenu();
+                break;
             default:
-                lc submenuPresenter = this.presenter;
-                rh8 menu = submenuPresenter.c;
-                // d(true) is called only when the presenter's menu c is non-null; field P is
-                // cleared either way.
-                if (menu != null) {
-                    menu.d(true);
-                }
-                submenuPresenter.P = null;
-                super.c();
-                return;
+                dismissOverflowMenu();
+                break;
         }
+        super.c();
+    }
+
+    // A submenu popup clears presenter field Q.
+    private void dismissSubmenu() {
+        this.presenter.Q = null;
+    }
+
+    // d(true) is called only when the presenter's menu c is non-null; field P is cleared either way.
+    private void dismissOverflowMenu() {
+        rh8 menu = this.presenter.c;
+        if (menu != null) {
+            menu.d(true);
+        }
+        this.presenter.P = null;
     }
 }
